Replacing the adapter's content with a list that comes from the adapter itself loses data. If a caller takes the list from getContent(), perhaps reorders it, and hands it back to any of the setContent variants, the adapter ends up empty. Handing back a part of that list fails with an exception. All three variants should show exactly the elements the passed list held at the moment of the call, in the same order, whatever that list is backed by. Notifications should stay as they are, and the documentation should say that getContent() exposes the live list.

All three setContent variants begin the same way: they clear mContent and then add everything from the content argument. That order is only safe when the argument has nothing to do with mContent. Once the argument is mContent itself, or any list that reads through to it, the first statement destroys the data the second one is about to copy.

Such an argument is easy to obtain. getContent() hands out the adapter's own list rather than a copy, and the field is protected, so a subclass can pass it directly as well. Taking the current elements, sorting or trimming them in place and giving them back to the adapter reads like perfectly normal use, and nothing in the signatures or comments warns against it. The parameter is a plain List with a wildcard element type, so the compiler has no objection either.

Take an adapter holding A, B and C, and a call that passes the result of getContent() back to the one-argument setContent. Today clear() empties the shared list, addAll then receives an empty list, and notifyDataSetChanged() tells the RecyclerView to redraw zero rows. The user sees a blank list and no error is raised. With the new order the three elements are copied first, so after the clear and the refill mContent holds A, B and C again and the same notification redraws three rows.

A partial view behaves differently but no better. With the same A, B and C, passing getContent().subList(1, 3) means the clear structurally modifies the parent list, so reading the sublist afterwards throws ConcurrentModificationException. By then mContent is already empty, so even a caller that catches the exception is left with nothing. Reading the sublist before the clear yields B and C, and those become the new content.

The variant that takes a DiffResult is the most awkward of the three. If the difference was calculated on three elements and found nothing to move or remove, dispatchUpdatesTo reports no changes while the adapter has silently dropped to zero elements. The RecyclerView then probably still believes in three rows, and that kind of disagreement between adapter and view tends to surface later, during layout, far from the call that caused it. Keeping the content intact keeps the dispatched updates and the item list in agreement, provided the caller calculated the difference correctly.

The variant with the notify flag shares the cause. With notify set to false it is worse in one respect, because the list is emptied without any signal at all. I leave the flag's meaning alone: true still refreshes the whole list, false still leaves notification to the caller.

The tempting small remedy is to compare the argument with mContent and return early when they are the same object. That covers only the first example. A sublist, an unmodifiable wrapper or a reversed view is a different object that still reads from mContent, and an identity check lets all of them through to the same failure. An early return would also skip the notification, which would break the caller who sorted the live list in place and now expects a redraw.

The other option is to make getContent() return a copy. I decide against it because it changes what existing callers receive: somebody may rely on modifying that list directly, or on seeing it follow the adapter, and I would have to check every use. It also would not help subclasses that reach mContent through the protected field. Taking a snapshot of the argument inside the replacement itself handles every backing arrangement and leaves the accessor's contract where it is.

So the replacement goes into one private method, replaceContent, that copies the argument into a fresh ArrayList, clears mContent and adds the copy. The three setContent variants call it and then do their own notifying, exactly as before. Having the order in a single place matters, since the same two statements were repeated three times and all carried the same flaw. The field stays final and is still the same list object after a replacement, so anyone already holding the list from getContent() continues to see the current elements.

The price is one extra shallow copy of references per replacement. For the lists a screen adapter shows that is negligible next to rebinding the cells. There is one small side benefit: if reading the argument fails for any reason, the failure now happens before the clear, so the previous elements survive it.

The signatures do not move, and neither does createBinding, which SingleViewTypeAdapter and several holders call statically. Subclasses such as NotificationCardAdapter and ContactsAdapter override onCreateViewHolder, which has no part in this. For a caller passing an independent list the outcome is the same elements in the same order with the same notifications. The comments do need attention: the field and getContent() should say that the list is live, and that anyone who needs the earlier state, for instance as the old side of a difference, has to copy it first.

Tests should pin the aliasing cases for each of the three variants: passing getContent() back keeps A, B and C, passing the sublist from 1 to 3 leaves B and C without an exception, and an unmodifiable wrapper over the live list keeps everything. One more case should reverse the live list in place, pass it back and expect C, B, A along with a full refresh. An ordinary independent list and an empty list deserve a check too, the latter to confirm that emptying the adapter through setContent still works.

@@ -25,34 +25,50 @@
 
     /**
      * Показанные элементы.
+     * <p>
+     * Список один на всё время жизни адаптера и доступен снаружи через {@link #getContent()},
+     * поэтому заменять его содержимое следует только через {@link #replaceContent(List)}:
+     * новые элементы могут читаться из этого же списка.
      */
     @NonNull
     protected final List<T> mContent = new ArrayList<>();
 
     /**
      * Заменить содержимое списка.
+     * <p>
+     * Можно передать и список из {@link #getContent()}, его часть или обёртку над ним:
+     * будут показаны элементы, которые были в нём на момент вызова.
+     *
+     * @param content новые элементы в порядке показа.
      */
     public void setContent(@NonNull List<? extends T> content) {
-        mContent.clear();
-        mContent.addAll(content);
+        replaceContent(content);
         notifyDataSetChanged();
     }
 
     /**
      * Заменить содержимое списка и сообщить об изменениях по готовой разнице [diffResult].
+     * <p>
+     * Как и в {@link #setContent(List)}, новые элементы могут быть взяты из {@link #getContent()}.
+     *
+     * @param content    новые элементы в порядке показа.
+     * @param diffResult разница между прежними и новыми элементами.
      */
     public void setContent(@NonNull List<? extends T> content, @NonNull androidx.recyclerview.widget.DiffUtil.DiffResult diffResult) {
-        mContent.clear();
-        mContent.addAll(content);
+        replaceContent(content);
         diffResult.dispatchUpdatesTo(this);
     }
 
     /**
      * Заменить содержимое списка; с [notify] - обновить весь список.
+     * <p>
+     * Как и в {@link #setContent(List)}, новые элементы могут быть взяты из {@link #getContent()}.
+     *
+     * @param content новые элементы в порядке показа.
+     * @param notify  true - обновить весь список, false - об изменениях сообщает вызывающий.
      */
     public void setContent(@NonNull List<? extends T> content, boolean notify) {
-        mContent.clear();
-        mContent.addAll(content);
+        replaceContent(content);
         if (notify) {
             notifyDataSetChanged();
         }
@@ -76,6 +92,11 @@
 
     /**
      * Все показанные элементы.
+     * <p>
+     * Возвращается сам список адаптера, а не копия: он меняется при каждой замене и очистке содержимого.
+     * Если нужно прежнее состояние, например для расчёта разницы, список следует скопировать заранее.
+     *
+     * @return действующий список элементов адаптера.
      */
     @NonNull
     public List<T> getContent() {
@@ -113,4 +134,18 @@
     public static <B extends ViewDataBinding> B createBinding(@LayoutRes int layoutId, @NonNull ViewGroup parent) {
         return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
+
+    /**
+     * Заменить элементы в {@link #mContent}, не сообщая об изменениях.
+     * <p>
+     * Переданный список может быть самим {@link #mContent} или читать из него (часть списка, обёртка),
+     * поэтому его элементы копируются до очистки, иначе они пропали бы вместе с прежним содержимым.
+     *
+     * @param content новые элементы в порядке показа.
+     */
+    private void replaceContent(@NonNull List<? extends T> content) {
+        final List<T> newContent = new ArrayList<>(content);
+        mContent.clear();
+        mContent.addAll(newContent);
+    }
 }
